The "more pictures" page says too little to the viewer. When the intent brings no title, the title bar shows a fixed app name, and an empty title leaves it blank. Nothing says how many pictures there are. If the pictures cannot be found, the page simply vanishes, and bad arguments produce developer wording. We want the title bar to fall back to 更多图片 and always end with the picture count, still readable when the title is long. Every early close should briefly tell the viewer why, separating a page that cannot open, stale picture data and no pictures.

The texts on this page serve the code more than the person reading them. The title bar prints the title extra if it is not null and otherwise a hard-coded app name, which says nothing about the page, although the class comment already names it: 更多图片. An empty string is not null, so it passes the check and the bar ends up with no text.

The early exits have a similar problem. An empty pageFrom, or the absence of lid, cid and vid together, shows 传入参数错误, which tells a viewer that arguments were wrong. The remaining exits show nothing: a pageFrom other than the two detail sources skips the lookup, a cache miss leaves pictureWall null, and a wall with no images fails the later check. All three meet at the same finish call, so the viewer taps, the page closes and there is no clue why.

Because those three cases share one condition, a single toast there would be the smallest step, but it would have to be vague. I prefer to separate them where the cause is still known. A null model returns at once with a text about stale data, an unknown pageFrom gets its own else branch with the cannot-open text, and what reaches the last check is a model whose wall is null or empty, for which 暂无更多图片 is honest.

For the closing itself I want one small helper that shows the text and calls finish, since there are now five exits and each needs both steps. The return stays in onCreate at every exit, because a helper cannot return on behalf of its caller. The toast keeps the second argument 1 that the present calls pass, so the new messages are shown in the same manner as the old ones. The texts become constants next to each other, which makes it easy to compare their wording; the page already writes its strings in code, so I stay with that instead of counting on string resources.

The title needs two parts: a name and a count. The name is the title extra when it has any characters, otherwise 更多图片. The count comes from pictureWall.images, which is safe to read because onCreate rejects a null wall and an empty collection before initViews runs. The field is handed to CommonUtils.isEmpty and to the adapter, so it is probably an ordinary Java list and size() is the natural call. I set the count in somewhat smaller type with a RelativeSizeSpan, so that it reads as a remark on the title and not as part of it.

Take a title of 剧照 with twelve images. Today the bar shows 剧照. With the new text it shows 剧照（12张）, where the span starts at index 2 and ends at 7, covering the brackets, the digits and 张. With no title, or with an empty one, the same wall gives 更多图片（12张） with the span from 4 to 9, where today the first case gives the app name and the second gives nothing. The start index is taken from the text length before the count is appended, so it does not depend on which name was used.

For the exits, take pageFrom VideoDetailActivity with a vid whose model is no longer in the cache. Today the model is null, pictureWall stays null and the page closes in silence. Afterwards the viewer reads 图片数据已失效，请返回后重试 and the page closes just the same. A cache miss can also come from a key that does not match, since all five values go into it, but for the viewer the advice is equally sensible: going back and trying again probably gives the detail page a chance to cache its model anew.

Putting the count at the end creates one new risk. A long title that is cut off at its end would lose exactly the part I am adding. So the title view is made single-line and shortened in the middle, which keeps both the start of the title and the count. That is a visible change for long titles, and it is the reason I do not leave it to whatever the layout sets. Placing the count first would avoid the question, but a title bar that opens with a number reads badly.

Callers need no change. VideoDetailActivity starts this page with setClass on an intent, and the extras and their meaning stay as they are; the back button still gets its CommonMorePictureBackListener with this activity. One thing is worth checking in the callers: if any of them already puts a number of pictures into the title extra, the bar would state it twice.

Two comments become false and have to follow. The one above the first check says that later exits close without a toast, and the header describes the closing without mentioning a message. The header also says that the list stays as first loaded because no refresh listener is registered; that holds for the count too, so a number computed once while the title bar is set up cannot drift from the list, and I say so there.

Tests should pin down the title text for a given, a missing and an empty title, each with a known number of images, and the bounds of the size span. For the exits, each cause should be driven separately: an empty pageFrom, an unknown one, no ids, a cache miss, and a model with a null or empty wall. Each should finish the activity with exactly one toast of the right text. A look at a narrow screen with a very long title should confirm that the count remains readable.

@@ -2,13 +2,17 @@
  * Shows every image of a cached picture wall as a plain list. The wall is read only for the two
  * detail-page sources, from the VideoDetailModel cached under a key built from five intent extras;
  * any other pageFrom, a cache miss or a wall without images closes the page before a layout is
- * set. No refresh listener is registered, so the list stays as first loaded.
+ * set, with a toast that says why. No refresh listener is registered, so the list and the picture
+ * count in the title bar stay as first loaded.
  */
 package com.tencent.qqlive.ona.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
  * "更多图片"页
  */
 public class CommonMorePictureActivity extends CommonActivity {
+    // Title used when the intent brings none or an empty one.
+    private static final String DEFAULT_TITLE = "更多图片";
+
+    // Toasts for a page that closes without a list, worded for the viewer.
+    private static final String TEXT_CANNOT_OPEN = "无法打开图片列表";
+    private static final String TEXT_EXPIRED = "图片数据已失效，请返回后重试";
+    private static final String TEXT_NO_PICTURES = "暂无更多图片";
+
+    // Size of the picture count relative to the title in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private String pageFrom;
     private String title;
     private ONAPictureWall pictureWall;
@@ -43,11 +58,10 @@
         pageFrom = getIntent().getStringExtra("pageFrom");
         AppLog.info("CommonMorePictureActivity", "PageFrom=" + pageFrom);
         Intent intent = getIntent();
-        // A missing pageFrom ends with the error toast; the later exits for missing data close the
-        // page without one.
+        // Every early exit closes the page with a toast; wrong extras, a cache miss and a wall
+        // without images each have their own text.
         if (TextUtils.isEmpty(pageFrom) || intent == null) {
-            ToastUtils.showToast("传入参数错误", 1);
-            finish();
+            closeWithToast(TEXT_CANNOT_OPEN);
             return;
         }
         if (pageFrom.equals("VideoDetailActivity") || pageFrom.equals("PersonalizeDetailActivity")) {
@@ -56,23 +70,27 @@
             String vid = intent.getStringExtra("vid");
             // At least one of lid, cid and vid must be present; the others may be empty.
             if (TextUtils.isEmpty(lid) && TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid)) {
-                ToastUtils.showToast("传入参数错误", 1);
-                finish();
+                closeWithToast(TEXT_CANNOT_OPEN);
                 return;
             }
             // outWebId and expansion are part of the key as well, so the lookup finds the model
             // only if all five values match those it was cached under.
             String key = CachePaths.getVideoDetailsModelKey(lid, cid, vid, intent.getStringExtra("outWebId"), intent.getStringExtra("expansion"));
             VideoDetailModel model = (VideoDetailModel) ModelCache.getInstance().getCached(key);
-            if (model != null) {
-                pictureWall = model.getPictureWall();
+            if (model == null) {
+                closeWithToast(TEXT_EXPIRED);
+                return;
             }
+            pictureWall = model.getPictureWall();
+        } else {
+            closeWithToast(TEXT_CANNOT_OPEN);
+            return;
         }
         title = getIntent().getStringExtra("title");
         // Checked before setContentView, so initViews never runs without images and can read
         // pictureWall.images directly.
         if (pictureWall == null || CommonUtils.isEmpty(pictureWall.images)) {
-            finish();
+            closeWithToast(TEXT_NO_PICTURES);
             return;
         }
         setContentView(R.layout.ona_activity_video_detail_all_layout);
@@ -97,8 +115,31 @@
         listView.setListAdapter(adapter);
     }
 
+    /**
+     * Tells the viewer why there is no list to show and closes the page.
+     */
+    private void closeWithToast(String text) {
+        ToastUtils.showToast(text, 1);
+        finish();
+    }
+
+    /**
+     * Builds the title bar text: the title, followed by the number of pictures in smaller type.
+     */
+    private CharSequence buildTitleText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        int countStart = text.length();
+        text.append("（" + pictureWall.images.size() + "张）");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initTitleBar() {
-        ((TextView) findViewById(R.id.titlebar_name)).setText(title == null ? "QQLive" : title);
+        TextView nameView = (TextView) findViewById(R.id.titlebar_name);
+        // The count stands at the end, so a long title is shortened in the middle to keep it.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setText(buildTitleText());
         findViewById(R.id.titlebar_return).setOnClickListener(new CommonMorePictureBackListener(this));
     }
 
